On the Wi-Fi config screen, the rule for when the save button may be pressed is written out twice, once for picking a network and once for typing a password, in opposite forms and with true/false branches. Someone changing one can easily miss the other. State the rule once, as a plain condition, with the button behaving exactly as it does today.

The save button's state is decided in two handlers. When a network is picked, the code asks whether the password is empty and the channel is non-zero, and calls setEnabled(false) or setEnabled(true) from the two branches. When the password changes, it first checks that selectedWifi is set and its channel is non-zero, then tests for non-empty text and again picks between setEnabled(true) and setEnabled(false). Both express the same idea: a picked network can be saved if its channel is 0 or a password is there. The reader has to invert one form to see that it agrees with the other, and nothing keeps them in agreement.

I want that condition passed straight to setEnabled in one small private method, updateSaveButton, which both handlers call. Collapsing each if/else into a boolean argument on the spot would remove the branches but leave two copies of the rule, and the duplication is the larger risk. The method takes the password as a CharSequence, so the watcher hands over the s it was given and the item click hands over the field's current text. That way I need not reason about whether the field already returns the new text while its watcher is running.

The null case needs care. Typing can happen before any network is picked, and the watcher ignores it today. I keep that guard in the watcher and don't fold it into the shared method, so typing without a selection still leaves the button alone. The item click assigns selectedWifi just before the check, so it meets the method's requirement, which I state in its comment. The one difference inside the watcher is that typing for a channel-0 network now sets the button to enabled where it used to skip the call. Picking that network has already enabled it, so the result is the same unless some other code disables the button in between; I don't expect that, but it is worth a quick check.

Take a network with channel 6 and an empty password. Today the pick lands in the first branch and disables save; under the new condition, 6 == 0 is false and the text is empty, so setEnabled receives false. Typing "a" then gives true both ways, and deleting it gives false both ways. With channel 0 and an empty password, today's pick falls to the else branch and enables save; the new condition is true on its first half, and clearing or typing text keeps it true.

A test should pin down those combinations: channel 0 and non-zero, each with empty and non-empty text, reached both by picking and by typing, plus typing before any pick leaving the button untouched. It should also cover picking a channel-6 network after a password has been typed, which enables save at once. APNetworkConnectActivity and LoginDeviceActivity only build an Intent for this screen, so neither needs to change.

@@ -113,6 +113,15 @@
         });
     }
 
+    /**
+     * Enables save when the picked network has channel 0 or a password is present. Call only after
+     * a network has been picked.
+     */
+    private void updateSaveButton(CharSequence password) {
+        // 不加密wifi无需密码，加密wifi密码不能为空
+        saveButton.setEnabled(selectedWifi.getChannel() == 0 || !TextUtils.isEmpty(password));
+    }
+
     private void initViews() {
         ssidEdit = findViewById(R.id.ssid);
         // A null key listener stops the keyboard from editing the SSID, so it changes only by
@@ -154,14 +163,7 @@
                 selectedWifi = wifiList.get(position);
                 ssidEdit.setText(selectedWifi.getSsid());
                 chooseText.setText(getString(R.string.service_nc_kTapToEdit));
-                String password = passwordEdit.getText().toString();
-                if (TextUtils.isEmpty(password) && selectedWifi.getChannel() != 0) {
-                    // 加密wifi，密码为空
-                    saveButton.setEnabled(false);
-                } else {
-                    // 不加密wifi，获取密码正常
-                    saveButton.setEnabled(true);
-                }
+                updateSaveButton(passwordEdit.getText().toString());
                 wifiLayout.setVisibility(View.GONE);
                 wifiList.clear();
                 wifiAdapter.notifyDataSetChanged();
@@ -190,14 +192,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Ignores typing before any selection and for channel-0 networks; for those, the
-                // state set at selection stays.
-                if (selectedWifi != null && selectedWifi.getChannel() != 0) {
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        saveButton.setEnabled(true);
-                    } else {
-                        saveButton.setEnabled(false);
-                    }
+                // Ignores typing before any selection.
+                if (selectedWifi != null) {
+                    updateSaveButton(s);
                 }
             }
 
